When the question list cannot be loaded, the screen always shows the same toast, "无法连接到服务器，请检查网络！", no matter why the request failed. A slow server that times out, or a server that answers with an error status, is reported to the user as a network problem. This sends them off to check a connection that is fine. The failure toast should tell these cases apart. Timeouts should suggest trying again later. Server error responses should say the server is not responding and show the status code. Real connection failures, and anything unrecognised, should keep today's message.

Today `onFailure` does two things. It dismisses the loading indicator, then calls `DialogUtil.showToast(activity.appContext, "无法连接到服务器，请检查网络！")`. The `Throwable t` it receives is never looked at. The Javadoc on that method already explains that the throwable separates very different failures: an `HttpResponseException` for a bad status, and other IOExceptions for timeouts, DNS errors and similar. So the information is there, and the handler simply throws it away. Every failure ends with the same "check your network" hint.

That hint is only right when the device really cannot reach the server. If the server is reachable but slow, the client gives up with a `SocketTimeoutException`, or with a `ConnectTimeoutException` during the connect phase. If the server answers with a status of 300 or above, the library reports an `HttpResponseException` that carries the status code. In both cases the user's connection is fine, and telling them to check it is misleading.

I want one small static method that maps the throwable to a message, with `onFailure` passing its result to the existing `DialogUtil.showToast` call. There are three outcomes. Both timeout types give "连接服务器超时，请稍后重试！". An `HttpResponseException` gives "服务器暂时无法响应(" + status + ")，请稍后重试！". Everything else gives the current text unchanged. Putting the decision in a helper keeps `onFailure` as short as it is now and leaves the order of dismiss-then-toast untouched. I also move the three texts into `private static final` constants next to the `activity` field, so the fallback is plainly the same string as before.

I considered adding a retry action to the toast, or a dialog with a button. The handler has no way to re-issue the request, though. Only the activity knows which request it fired, and a toast cannot hold a button anyway. I also considered logging the throwable through `Logger.logException`, as the `ApiException` and `JSONException` catch blocks in `onSuccess` do. That is a different concern from what the user sees, so I leave it out. What matters here is only the text shown to the user.

There are a few edge cases. The Javadoc says `t` may be null. `instanceof` is false for null, so a null throwable falls through to the old network message without any extra check. An `UnknownHostException`, which is what a missing connection usually looks like, is not matched by either test and also keeps the old message. That is correct, because that is exactly the case the old text describes. `ConnectTimeoutException` does not extend `SocketTimeoutException`, so it needs its own test. The two `org.apache.http` classes ship with the Android platform and are what the async-http library throws, so importing them adds no new dependency. Probably only `SocketTimeoutException` needs a `java.net` import, and I add that one alone.

Nothing else in the file depends on `onFailure`. `onStart` and `onSuccess` stay as they are, and so does the constructor that `QuestionActivity` uses when it builds `questionLoadHandler`. The class comment at the top talks only about the success path. I add one sentence so it also covers how failures are worded.

Here are two examples. Say the request times out while reading and `t` is a `SocketTimeoutException`. Today the user sees "无法连接到服务器，请检查网络！". With the new code they see "连接服务器超时，请稍后重试！". Now say the server answers 503, so `t` is an `HttpResponseException` with status 503. Today the toast is again the network hint. Afterwards it reads "服务器暂时无法响应(503)，请稍后重试！". In both cases `activity.dismissLoading()` still runs first.

A test should call `onFailure` with each kind of throwable and check the text passed to the toast. It should cover a `SocketTimeoutException`, a `ConnectTimeoutException`, an `HttpResponseException` with a known code (so the number shows up in the text), an `UnknownHostException`, and `null`. The last two should give exactly the old string. The test should also confirm that the loading indicator is dismissed in every case.

@@ -13,16 +13,28 @@
 import com.galtarel.tiku.model.Course;
 import com.galtarel.tiku.service.ApiResponseParser;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 /**
  * Handles the question-list request. It replaces the activity's questions and either starts the
- * questions or opens FinishAllActivity.
+ * questions or opens FinishAllActivity. A failed request shows a toast whose text depends on
+ * whether the request timed out, the server answered with an error status, or it was unreachable.
  */
 final class QuestionLoadResponseHandler extends AsyncHttpResponseHandler {
+
+	private static final String MSG_NO_CONNECTION = "无法连接到服务器，请检查网络！";
+
+	private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试！";
+
+	private static final String MSG_SERVER_ERROR_PREFIX = "服务器暂时无法响应(";
+
+	private static final String MSG_SERVER_ERROR_SUFFIX = ")，请稍后重试！";
 
 	final QuestionActivity activity;
 
@@ -47,7 +59,26 @@
 	@Override
 	public final void onFailure(Throwable t, String errorResponse) {
 		activity.dismissLoading();
-		DialogUtil.showToast(activity.appContext, "无法连接到服务器，请检查网络！");
+		DialogUtil.showToast(activity.appContext, failureMessage(t));
+	}
+
+	/**
+	 * Picks the toast text for a failed request. Timeouts and HTTP error statuses get their own
+	 * text; everything else, including a null throwable, keeps the network hint.
+	 *
+	 * @param t
+	 *            the throwable passed to onFailure, may be null
+	 * @return the message to show to the user
+	 */
+	private static String failureMessage(Throwable t) {
+		if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (t instanceof HttpResponseException) {
+			int statusCode = ((HttpResponseException) t).getStatusCode();
+			return MSG_SERVER_ERROR_PREFIX + statusCode + MSG_SERVER_ERROR_SUFFIX;
+		}
+		return MSG_NO_CONNECTION;
 	}
 
 	/**
